The power-save-mode receiver is dropped while an activity is still in the foreground. When the app moves from one activity to another, Android pauses the old activity, resumes the new one, and only then stops the old one. That late stop unregisters the receiver the new activity just registered, so the new screen runs without it until its next resume. A register call that fails also leaves the client believing the receiver is registered, so later resumes never retry. The receiver should stay registered whenever at least one activity is resumed.

Today registerPowerSaverModeReceiver is driven by single lifecycle events of whatever activity reports them. onActivityResumed asks it to register, while onActivityPaused and onActivityStopped both ask it to unregister. The only state shared between these calls is powerSaverModeRegistered, which pairs each register with one unregister. Because this object is registered for the lifecycle callbacks of every activity in the process, the events of different activities arrive interleaved.

The comment in onActivityStopped assumes that a stop always follows a pause of the same activity with nothing in between, so the stop is a no-op. That holds when the user leaves the app, but not when one activity starts another. The platform order in that case is A paused, B created, started and resumed, then A stopped.

Take activity A resumed with the receiver registered, and flag true. A starts B. A's pause sees shouldRegister false and the flag true, clears the flag and unregisters. B's resume sees the flag false, sets it and registers. A's stop now sees shouldRegister false and the flag true, so it clears the flag and unregisters again. B is in the foreground with no receiver and the flag false, and nothing fixes this until B is paused and resumed. Every forward navigation in the app ends in this state.

The flag cannot tell which activity a stop belongs to. It only records whether the receiver is registered. What the decision needs is whether any activity is still resumed. So I am adding a count of resumed activities. onActivityResumed increments it, and onActivityPaused decrements it, but never below zero. Pause and stop then unregister only when the count is zero.

With the count, the same navigation goes like this. A's pause takes the count from 1 to 0 and unregisters. B's resume takes it to 1 and registers. A's stop sees 1 and does nothing. The receiver stays with B. When the user then leaves the app from B, B's pause takes the count to 0 and unregisters, and B's stop sees 0 and the flag false, so it does nothing, as the comment intends.

I considered two other fixes the code suggests. One is to simply drop the unregister from onActivityStopped, since the pause already unregisters. That fails in one case. The constructor registers the receiver while the count is zero, and if the owning activity is stopped before it ever resumes, nothing else would unregister it. Keeping the stop call, guarded by the count, covers that case.

The other fix is to remember the Activity that last registered and let only that instance unregister. That keeps a strong reference to an Activity in a long-lived object, which risks a leak. It also breaks when two activities are resumed at once in multi-window mode on newer Android versions. A plain int holds no reference and handles both cases. If A and B are both resumed, the count is 2, pausing A leaves 1, and the receiver stays.

The floor at zero matters because the client can be constructed while an activity is already resumed, for example from a click handler. That activity's resume was never counted, so its pause would drive the count to -1. The next real resume would then bring it only to 0, and a later stop would unregister under a resumed activity. With the floor, that first pause leaves the count at 0 and unregisters, and from then on counting is consistent.

pollForUpdates on every resume and invalidateAllTimers on every pause stay as they are. They still run on each event, and only the receiver is gated by the count. Both are empty bodies now, so their calling pattern is unchanged.

The second weakness is in registerPowerSaverModeReceiver itself. The register branch sets powerSaverModeRegistered to true before calling registerReceiver. If that call throws an IllegalArgumentException, the catch logs it and the flag stays true, although nothing is registered. Every later resume then skips registration because the flag claims it is done, and the next unregister tries to remove a receiver that was never added. The existing comment even notes that the flag has already been flipped by then.

I am moving the assignment in the register branch after the call, so a failed register leaves the flag false and the next resume retries. The unregister branch keeps clearing the flag first. An IllegalArgumentException from unregisterReceiver means the receiver was not registered, so false is the right value either way. The log message stays the same.

The class header comment, the flag's doc comment, the comment inside registerPowerSaverModeReceiver and the one in onActivityStopped all describe the old rules. The header says every pause and stop unregisters. The flag doc says the method flips it. The stop comment claims the call is always a no-op after a pause. Each of these becomes false, so I am rewriting them to describe the resumed-activity count and the new flag order.

Callers see no change in method signatures, and no public members change. The only difference they would notice is that the receiver now stays registered across activity switches. pollForUpdates and invalidateAllTimers keep their public signatures and calling pattern. Everything still runs on the main thread, where lifecycle callbacks arrive, so the count needs no synchronisation.

A test with a mocked Application context should pin this down. Constructing the client should register once. Then drive resume A, pause A, resume B, stop A and check that registerReceiver was called twice, unregisterReceiver once, and that the receiver is registered at the end. Then pause B and stop B and check one more unregister and no extra call. Another case should resume A and B, pause A, and check that no unregister happens. Another should make registerReceiver throw IllegalArgumentException on the first resume and check that the next resume calls it again. A last one should construct the client, pause an activity that was never resumed, and check that the count stays at zero so a later resume and pause still pair correctly.

@@ -2,10 +2,13 @@
  * Connects a consumer component to the app's activity lifecycle. The constructor keeps the context
  * and preferences, registers a power-save-mode broadcast receiver on the application context, and
  * registers this object for activity lifecycle callbacks on the Application. After that, every
- * activity resume calls pollForUpdates and registers the receiver, every pause calls
- * invalidateAllTimers and unregisters it, and every stop unregisters it too. The
- * powerSaverModeRegistered flag is the state these calls share; it keeps register and unregister
- * paired across repeated lifecycle events.
+ * activity resume calls pollForUpdates and every pause calls invalidateAllTimers. The receiver
+ * follows the number of resumed activities rather than single events: it is registered while at
+ * least one activity is resumed, and it is unregistered only by a pause or stop that leaves no
+ * activity resumed. When one activity starts another, the old activity is stopped after the new
+ * one has resumed, so that stop must not take the receiver away from the new activity. The
+ * powerSaverModeRegistered flag and resumedActivityCount are the state these calls share; the
+ * flag keeps register and unregister paired across repeated lifecycle events.
  */
 package com.dranetec.library.internal.consumer;
 
@@ -36,10 +39,18 @@
 
 
     /**
-     * True while the receiver is registered; registerPowerSaverModeReceiver reads and flips it so
-     * the same receiver is never registered twice or unregistered when it is not registered.
+     * True while the receiver is registered; registerPowerSaverModeReceiver reads it and sets it
+     * once the register call has gone through, so the same receiver is never registered twice or
+     * unregistered when it is not registered.
      */
     private boolean powerSaverModeRegistered = false;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. Callbacks of different
+     * activities interleave (A paused, B resumed, A stopped), so only this count decides whether a
+     * pause or stop may unregister the receiver. It never goes below zero, which covers a client
+     * created while an activity was already resumed.
+     */
+    private int resumedActivityCount = 0;
     private UserPreferences userPreferences;
     /**
      * Registered for the "android.os.action.POWER_SAVE_MODE_CHANGED" broadcast in
@@ -86,14 +97,16 @@
      * @param shouldRegister true: register; false: unregister
      */
     private void registerPowerSaverModeReceiver(Context applicationContext, boolean shouldRegister) {
-        // For example, a resume registers the receiver (flag false to true) and a pause
-        // unregisters it (true to false). The following stop then sees false and skips, so
-        // unregisterReceiver is not called a second time. Any IllegalArgumentException is logged
-        // and not rethrown, and the flag has already been flipped by then.
+        // For example, a resume registers the receiver (flag false to true) and a pause that
+        // leaves no activity resumed unregisters it (true to false). The following stop then sees
+        // false and skips, so unregisterReceiver is not called a second time. Any
+        // IllegalArgumentException is logged and not rethrown. A register that throws leaves the
+        // flag false, so the next resume tries again. An unregister that throws means the receiver
+        // was not registered, so clearing the flag first is right in that case too.
         try {
             if (shouldRegister && !powerSaverModeRegistered) {
+                applicationContext.registerReceiver(mPowerSaverModeChangedReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
                 powerSaverModeRegistered = true;
-                applicationContext.registerReceiver(mPowerSaverModeChangedReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
             } else if (!shouldRegister && powerSaverModeRegistered) {
                 powerSaverModeRegistered = false;
                 applicationContext.unregisterReceiver(mPowerSaverModeChangedReceiver);
@@ -116,6 +129,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivityCount++;
         pollForUpdates();
         registerPowerSaverModeReceiver(activity.getApplicationContext(), true);
     }
@@ -125,8 +139,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
         invalidateAllTimers();
-        registerPowerSaverModeReceiver(activity.getApplicationContext(), false);
+        // With another activity still resumed (multi-window), the receiver stays registered.
+        if (resumedActivityCount == 0) {
+            registerPowerSaverModeReceiver(activity.getApplicationContext(), false);
+        }
     }
 
     public void invalidateAllTimers() {
@@ -135,9 +155,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // After a pause this is a no-op, because the pause has already cleared
-        // powerSaverModeRegistered.
-        registerPowerSaverModeReceiver(activity.getApplicationContext(), false);
+        // When one activity starts another, the old activity is stopped after the new one has
+        // resumed. The receiver then belongs to the new activity, so a stop unregisters only when
+        // no activity is resumed. After a pause that left no activity resumed this is a no-op,
+        // because that pause has already cleared powerSaverModeRegistered. It still unregisters
+        // a receiver registered by the constructor for an activity that never resumed.
+        if (resumedActivityCount == 0) {
+            registerPowerSaverModeReceiver(activity.getApplicationContext(), false);
+        }
     }
 
     @Override
